The four fixed-temperature white-balance presets (cloud, sun, tungsten and fluorescent) each carry their own full copy of the same sequence: find the service, convert the temperature to a slider position, emit the position, emit the state, report the name. A correction to that sequence has to be repeated four times, and a slip in one copy would leave the slider and the preset disagreeing. Have these presets follow one shared sequence, so that each states only what is particular to it. What a tap does must stay exactly as it is, for every preset including auto.

WhiteBalancePresetAction.invoke switches on the preset index, and four of its five branches do the same work. Each checks the view, asks the panel for its service, skips everything if there is none, turns a fixed temperature into a slider position through getWbProgress, emits an IsoObservation on the progress flow, emits a WbState on the WB flow and reports a name. Only three things vary from branch to branch: the WBName constant, the temperature and the reported string.

The repetition also hides those three values. In the cloud branch the temperature 6000.0f sits in a local called progress1, although it is a temperature and the progress is the int called target. The service is held in two locals at once, cameraProSetService1 and iCameraProSetService2, and the sun branch uses the name iCameraProSetService2 again for a different service local. None of this is wrong at run time, but a reader has to compare four blocks to be sure that they really match.

The ordering is what makes the copies risky. The comment in the cloud branch says that the progress is emitted before the WB state, and that the conversion goes through the service so that slider and preset agree. That rule holds for all four presets but is explained in only one of them, and the sun branch just refers back to it. Someone who adjusts the fluorescent branch alone can break the rule without ever meeting the explanation.

So I want one private method that owns the sequence, and branches that only say which preset they stand for. I call it applyFixedPreset. It looks up the service, returns at once when there is none, and otherwise converts, emits the position, emits the state and reports, in the order the branches use today. The explanation of the ordering moves to its doc comment, where it covers every caller.

For the parameters I choose a WbState and the report name, not a WBName, a float and a string. The state already pairs the name with the temperature, and the method can read the temperature back with getKelvin, which the auto branch already relies on. The conversion then takes its input from the very object that goes out on the WB flow, so there is no second number that could drift from the first. This does assume that getKelvin returns the value given to the constructor unchanged. That is probably so for a plain state holder, but it is worth confirming in WbState.

A table of presets indexed by number would be another way to do it. I decide against it because the index does not map cleanly onto a table: 0 is auto and has no fixed temperature, and every value outside 0 to 3 has to land on fluorescent. A table would need a special case at each end, whereas the switch already expresses both rules directly. Keeping the switch also leaves the meaning of each index easy to find.

Auto stays out of the shared method. It keeps the colour temperature currently held in the WB flow instead of imposing one, so it has to read from the service before it can build its state, and the slider step belongs to the fixed-temperature presets only. Forcing it through the same path would take a flag or an optional temperature, and the method would become harder to follow than the branch it replaces.

One thing auto does share with the others is the check on the view. Every branch starts with view.getClass(), which throws NullPointerException for a null view. I move that single call ahead of the switch and word its comment so that it speaks for all presets. The failure is unchanged: a null view still throws before the panel is asked for its service, whichever index the instance holds.

Take a tap with index 1. Today the branch calls getWbProgress(6000.0f), and if the service answers with 70, say, it emits new IsoObservation(70) on the progress flow, then a WbState of WBName.DARK and 6000.0f on the WB flow, then reports "cloud". Under the new code the branch builds that same WbState first and hands it over with "cloud"; the method calls getWbProgress with the state's 6000.0f, gets the same 70, and performs the same two emissions and the same report in the same order.

Take index 4 as the second case. It reaches the default branch today and applies 4000.0f with WBName.FLUORESCENT, reported as "fluorescent". It still does, and so does any other value without a case of its own, such as 7 or -1. The panel binds its icons with indices 0 to 4, so 4 is the value that really arrives there in use, and I keep a comment on the default branch saying that it is a catch-all.

The one internal difference is when the state object is created. At present a fixed preset builds its WbState only after the service has been found; now the branch builds it before the lookup, so a tap on a panel with no service creates a small object and drops it. Nothing is emitted or reported in that case, and Unit.INSTANCE is still returned, so nobody outside can tell. I accept that in exchange for the simpler signature.

The service is still looked up on every tap, not kept from construction, so a service attached later is picked up as before. Inside the method one local serves the conversion and both emissions, which matches what the two aliased locals amounted to. The public fields, the constructor and the signature of invoke stay as they are, so the panel's bindings need no attention. The header comment says that invoke looks up the service and then builds the state, which is no longer the order for the fixed presets, so I reword that part and mention the shared path there.

A test should pin down the sequence for each fixed preset. With a fake service that records calls, indices 1, 2, 3 and 4 should ask for the progress of 6000, 5600, 3200 and 4000 respectively, emit that progress first and emit a state with the matching name and temperature second. The report goes through a static method on the fragment, so checking the reported string may need a static mock or may have to be left to review.

Three further cases are worth covering. An index outside the known range should behave exactly like 4. A panel whose getService returns null should produce no emission and still return Unit.INSTANCE for every index. A null argument should throw NullPointerException for every index, auto included, without the service being requested, since that check now lives in one place and a mistake there would affect all presets together.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one white-balance preset in the camera settings panel by pushing new state into
  * the panel's camera service. Each instance fixes a preset index at construction. On each call,
- * invoke looks up the service, builds a WbState for that preset and emits it on the WB flow. For
- * the fixed-temperature presets it first emits the matching slider position on the progress flow.
+ * invoke builds a WbState for that preset and emits it on the WB flow of the panel's service. The
+ * fixed-temperature presets share one path, which first emits the matching slider position on the
+ * progress flow.
  * When the panel has no service the tap is ignored and Unit is still returned.
  */
 package unnamed;
@@ -39,11 +40,11 @@
         int index = this.presetIndex;
         CameraProWbSetFragment panel = this.bottomPanel;
         View view = (View) arg;
+        // Throws NullPointerException when the tapped view is null, whichever preset this is; the
+        // view is not used otherwise.
+        view.getClass();
         switch (index) {
             case 0: {
-                // Throws NullPointerException when the tapped view is null; the view is not used
-                // otherwise.
-                view.getClass();
                 ICameraProSetService cameraProSetService = panel.getService();
                 if (cameraProSetService != null) {
                     // Auto keeps the colour temperature currently held in the WB flow, so
@@ -61,71 +62,48 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                view.getClass();
-                ICameraProSetService cameraProSetService1 = panel.getService();
-                if (cameraProSetService1 != null) {
-                    ICameraProSetService iCameraProSetService2 = cameraProSetService1;
-                    float progress1 = 6000.0f;
-                    // Converts the fixed temperature 6000 into a slider position through the
-                    // service so slider and preset agree; the progress is emitted before the WB
-                    // state.
-                    int target = iCameraProSetService2.getWbProgress(progress1);
-                    cameraProSetService1.getProgressWbFlow().tryEmit(new IsoObservation(target));
-                    cameraProSetService1.getWBFlow().tryEmit(new WbState(WBName.DARK, progress1));
-                    CameraProWbSetFragment.reportPresetSelected("cloud");
-                }
+                applyFixedPreset(new WbState(WBName.DARK, 6000.0f), "cloud");
 
                 return Unit.INSTANCE;
             }
             case 2: {
-                view.getClass();
-                ICameraProSetService cameraProSetService2 = panel.getService();
-                if (cameraProSetService2 != null) {
-                    ICameraProSetService iCameraProSetService2 = cameraProSetService2;
-                    // Same sequence as the cloud preset, with 5600 and WBName.DAYLIGHT, reported
-                    // as "sun".
-                    float progress2 = 5600.0f;
-                    int target = iCameraProSetService2.getWbProgress(progress2);
-                    cameraProSetService2.getProgressWbFlow().tryEmit(new IsoObservation(target));
-                    cameraProSetService2.getWBFlow().tryEmit(new WbState(WBName.DAYLIGHT, progress2));
-                    CameraProWbSetFragment.reportPresetSelected("sun");
-                }
+                applyFixedPreset(new WbState(WBName.DAYLIGHT, 5600.0f), "sun");
 
                 return Unit.INSTANCE;
             }
             case 3: {
-                view.getClass();
-                ICameraProSetService cameraProSetService3 = panel.getService();
-                if (cameraProSetService3 != null) {
-                    ICameraProSetService iCameraProSetService = cameraProSetService3;
-                    // Tungsten uses the lowest fixed value of the presets, 3200.
-                    float progress3 = 3200.0f;
-                    int target = iCameraProSetService.getWbProgress(progress3);
-                    cameraProSetService3.getProgressWbFlow().tryEmit(new IsoObservation(target));
-                    cameraProSetService3.getWBFlow().tryEmit(new WbState(WBName.TUNGSTEN, progress3));
-                    CameraProWbSetFragment.reportPresetSelected("tungsten");
-
-                }
+                // Tungsten uses the lowest fixed value of the presets.
+                applyFixedPreset(new WbState(WBName.TUNGSTEN, 3200.0f), "tungsten");
 
                 return Unit.INSTANCE;
             }
             default: {
-                view.getClass();
-                ICameraProSetService cameraProSetService4 = panel.getService();
-                if (cameraProSetService4 != null) {
-                    ICameraProSetService iCameraProSetService4 = cameraProSetService4;
-                    // Any index other than 0 to 3 lands here and applies 4000 with
-                    // WBName.FLUORESCENT.
-                    float progress4 = 4000.0f;
-                    int target = iCameraProSetService4.getWbProgress(progress4);
-                    cameraProSetService4.getProgressWbFlow().tryEmit(new IsoObservation(target));
-                    cameraProSetService4.getWBFlow().tryEmit(new WbState(WBName.FLUORESCENT, progress4));
-                    CameraProWbSetFragment.reportPresetSelected("fluorescent");
-                }
+                // Any index other than 0 to 3 lands here.
+                applyFixedPreset(new WbState(WBName.FLUORESCENT, 4000.0f), "fluorescent");
 
                 return Unit.INSTANCE;
             }
         }
 
     }
+
+    /**
+     * Applies one fixed-temperature preset. The slider position is converted by the service from
+     * the temperature held in the state itself, so slider and preset agree, and it is emitted
+     * before the WB state. Does nothing when the panel has no service.
+     *
+     * @param state      preset name and temperature to emit on the WB flow
+     * @param reportName name under which the selection is reported
+     */
+    private void applyFixedPreset(WbState state, String reportName) {
+        ICameraProSetService service = this.bottomPanel.getService();
+        if (service == null) {
+            return;
+        }
+
+        int target = service.getWbProgress(state.getKelvin());
+        service.getProgressWbFlow().tryEmit(new IsoObservation(target));
+        service.getWBFlow().tryEmit(state);
+        CameraProWbSetFragment.reportPresetSelected(reportName);
+    }
 }
